Rows whose type is positive show an arrow marker, which suggests there is more detail to open, but tapping the arrow does nothing. The adapter gives the screens that use it no way to learn which entry was tapped. The screens that need this are the monthly, quarterly and yearly result lists and the deductible amount page.

A screen should be able to register a handler that receives the tapped row's position and its entry when the arrow is tapped. Screens that register nothing must behave exactly as they do today, and rows without the arrow must not react.

Today getView binds three things on every call: the name into tv_key, the money with 元 appended into tv_value, and the arrow marker. The marker shows only when getType() is above 0. For such a row, tv_click is made visible and given the right_arrows string; otherwise it is set to GONE. Nothing is attached to tv_click, so the arrow is purely decorative. The position parameter is already declared final, which fits a per-row click callback naturally. The adapter exposes no hook at all, and getItem returns null, so a screen cannot work out from outside which entry a row belongs to.

I want an optional listener held by the adapter. A new setter sets it, and the arrow calls it with the position and the DataListBean at that position. Passing the bean saves callers from keeping their own copy of the list just to look the entry up. The four places that build the adapter pass a Context and a list to the constructor. I leave that constructor untouched so all of them still compile and behave the same until they choose to register a handler.

I considered attaching the click to the whole row, convertView, instead of the arrow. I rejected it because a click listener on the row root makes the row clickable and takes taps away from any item click handling the ListView may already have. The arrow is the element that signals something can be opened, and it is GONE for rows with type 0 or below. Tying the callback to tv_click therefore keeps non-arrow rows inert with no extra checks.

Recycling is where care is needed. getView rebinds every recycled row, and the listener is created inside the positive-type branch on each bind, so it always captures the current position and never a stale one. If no listener is registered, I leave tv_click alone unless it already carries a click listener from an earlier bind. In that case I clear it and set it unclickable, so a row cannot keep reporting after the handler is removed. Touching tv_click only in that case means a screen that never registers a handler gets exactly the view state it gets today. The setter calls notifyDataSetChanged so rows already on screen pick up, or drop, the callback right away rather than waiting to be scrolled. Inside onClick I read the field again and check the position against mdata.size(). This matters if the list shrinks between binding and the tap.

The type above 0 or below 0 decision and the else branch that hides the marker stay as they are. The header comment needs a sentence about the callback so it still describes what getView does.

Two examples. Take a first row with type 1, name "A" and money 1200, and a screen that registers a handler. Today the row shows "A", "1200元" and the arrow, and tapping the arrow does nothing. After the change it shows the same three things, and tapping the arrow calls the handler with position 0 and that row's entry. A second row with type 0 shows its name and amount with the arrow GONE before and after, and it never reports anything. With no handler registered, both rows render and respond exactly as they do now.

A test should cover these cases. First, a positive-type row reports its position and entry when tv_click is clicked. Second, a zero-type row keeps tv_click GONE. Third, a view bound for a positive row and then recycled for another positive row reports the new position. Fourth, after the handler is set to null and the list is rebound, clicking the arrow calls nothing and tv_click is no longer clickable. Fifth, getCount and the displayed text are unaffected.

The listener type is an interface nested in the adapter, next to ViewHolder. It uses only View.OnClickListener from the already imported View class and the ChengjiBean type already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows ChengjiBean list entries as key/value rows in a ListView-style widget, with an arrow
  * marker on rows whose type is positive. getView reuses recycled rows through a ViewHolder kept in
- * the row tag and rebinds the name, amount and marker on each call.
+ * the row tag and rebinds the name, amount and marker on each call. When a listener is registered
+ * with setOnArrowClickListener, tapping the marker reports the row position and its entry.
  */
 package com.alrovio.kb.adapter;
 
@@ -24,10 +25,20 @@
 
     private Context mContext;
     private List<ChengjiBean.DataBean.DataListBean> mdata;
+    private OnArrowClickListener mOnArrowClickListener;
 
     public CjAdapter(Context mContext, List<ChengjiBean.DataBean.DataListBean> data_list) {
         this.mContext = mContext;
         mdata = data_list;
+    }
+
+    /**
+     * Registers the callback invoked when the arrow of a row with a positive type is tapped.
+     * Passing null removes it; rows on screen are rebound so the change applies at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,19 @@
         if (mdata.get(position).getType() > 0) {
             holder.tv_click.setVisibility(View.VISIBLE);
             holder.tv_click.setText(mContext.getString(R.string.right_arrows));
+            if (mOnArrowClickListener != null) {
+                holder.tv_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnArrowClickListener != null && position < mdata.size()) {
+                            mOnArrowClickListener.onArrowClick(position, mdata.get(position));
+                        }
+                    }
+                });
+            } else if (holder.tv_click.hasOnClickListeners()) {
+                holder.tv_click.setOnClickListener(null);
+                holder.tv_click.setClickable(false);
+            }
 
         }else {
             holder.tv_click.setVisibility(View.GONE);
@@ -79,6 +103,13 @@
 
 
 
+    /**
+     * Receives taps on the arrow marker of rows whose type is above 0.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, ChengjiBean.DataBean.DataListBean item);
+    }
+
     class ViewHolder {
         TextView tv_value;
         TextView tv_key;
